PageActivity repeats the same small blocks over and over. Every screen it opens in HolderActivity builds the page bundle by hand. The follower and member counters copy the same zero, one or many wording logic. Each tab branch in the tab-change handler sets the three floating buttons one by one. The floating-button click handler compares against bare numbers instead of the tab constants the rest of the class uses.

Please simplify this so each rule lives in one place. The visible behaviour should stay exactly as it is: same texts, same button states and same screens launched.

The activity opens HolderActivity from eight click handlers: members count, followers count, the more button, three branches of the main floating button, and the two sub-buttons. Each one creates a Bundle, puts mPage under "aimee.intent.EXTRA_OBJECT1", and calls Activities.start with getContext(), HolderActivity.class, an action string and the bundle. Only the action string differs. That is three lines written eight times. If the extra key ever changed, one copy could easily be left behind.

The counters have the same problem at a smaller scale. setUpCounters holds two identical if/else-if/else ladders. Each checks for 0, then 1, then formats the count with String.valueOf into a plural string. The only differences are the TextView, the getter and three string resources. The leading comment already says "Members follow the same rule", which is a sign the rule wants to be written once.

onPageSelected is the largest block. Five branches each set the visibility of mFloatingMenuButton, mFloatingActionButton1 and mFloatingActionButton2, sometimes set an icon, and usually call hideFabMenu. Looking at what the branches actually decide, there are really two inputs. One is whether the main button shows, which is false on POSTS and mPage.isAdmin() elsewhere. The other is whether the two sub-buttons show, which is mPage.isAdmin() on MEMBERS and false elsewhere. The EVENTS and AWARDS branches are identical line for line: admin-only main button, sub-buttons GONE, the add icon, then hideFabMenu. setUp repeats the all-GONE trio as well.

onFabMenuClick compares mSelectedPage against the literals 1, 3, 2 and 4. The class documents these as matching PageAdminPages, and onPageSelected already compares the same variable against PageAdminPages.MEMBERS and the others. Having one method use names and its sibling use numbers is an inconsistency a reader has to check by hand.

My plan is three private helpers plus swapping the literals for constants.

The first helper, startPageScreen(String action), builds the bundle and starts HolderActivity. Every HolderActivity launch that passes mPage goes through it. onMoreButtonClick keeps its early return when mPage is null before calling it. onFab1Click and onFab2Click keep their "if (isFabOpen) hideFabMenu()" after the launch, so the order of starting the screen and then closing the menu is unchanged. I am deliberately not folding onCommunicateClick into this helper. It puts a ChatGroup.from(mPage) rather than the Page itself and starts ChatRoomActivity, so it is a different shape. The followed broadcast bundle in onFollowClick is also unrelated and stays as it is.

The second helper, setCountText, takes the TextView, the count and the three string resources, and holds the single ladder. I type the count parameter as long. Whatever integral type getNumberFollowers and getNumberMembers return, probably int, widens into it without a cast. String.valueOf on a long prints the same digits it would for an int, so the formatted text does not change.

Here is a worked example. With 12 followers today, the else branch runs getString(R.string.n_followers, "12"). With the helper, count is 12, both comparisons fail, and the same call is made with manyRes equal to R.string.n_followers and "12". With 1 member, both versions call setText(R.string.one_member).

The third helper, setFabVisibility(boolean showMenuButton, boolean showSubButtons), sets the main button from the first flag and both sub-buttons from the second, using VISIBLE or GONE just as the current ternaries do. Hidden buttons are never INVISIBLE in the current code, so GONE is the only hidden state the helper needs. setUp then calls it with false, false. Each onPageSelected branch calls it first and afterwards does its own icon change and hideFabMenu in the same order as today.

I considered going further and computing the icon and the hide step from the position in one expression, dropping the branch chain entirely. I decided against it. The branches carry an important asymmetry: MEMBERS deliberately does not call hideFabMenu, and its comment explains why. Keeping explicit branches keeps that visible. It also preserves a subtle behaviour: a position outside 0 to 4 matches no branch and touches nothing. Merging EVENTS and AWARDS into one condition with an OR is safe because their bodies are identical.

I walked through two tab changes to confirm nothing moves. For an admin selecting position 3 (AWARDS), the current code shows the main button, hides both sub-buttons, sets ic_add_white_24dp and closes the menu. The new code calls setFabVisibility(true, false), sets the same icon and calls hideFabMenu, which gives the same result. For a non-admin selecting position 1 (MEMBERS), the current code sets all three to GONE, sets ic_more_horizontal_white_24dp and leaves the menu alone. The new code calls setFabVisibility(false, false) and sets the same icon, again without hiding the menu. POSTS still hides everything and closes the menu, and it still does not change the icon.

For onFabMenuClick, PageAdminPages.MEMBERS is 1, AWARDS is 3, EVENTS is 2 and ABOUT is 4. Replacing the literals with these constants therefore matches exactly, and I keep the original branch order. The existing comment describes "literal positions", which will no longer be true, so I will reword it to say the branches follow the PageAdminPages constants. The action strings passed to startPageScreen are copied unchanged, because HolderActivity probably switches on them. The setUpCounters comment also needs a small touch so it speaks of followers and members sharing one rule rather than naming n_followers only.

Nothing public changes. PagePages, PageAdminPages, ACTION_PAGE_UPDATED, attemptLoad and all the @OnClick method names stay as they are. The generated view binding calls those click methods by name, and the test refers to the tab constants. No new imports are needed, since TextView, Bundle and View are already imported.

A test should pin down the floating-button states for each tab, for both an admin and a non-admin page. It should check that MEMBERS does not close an open menu, while EVENTS, AWARDS and ABOUT do. It should also confirm that tapping the main button on each tab starts HolderActivity with the expected action and the page extra. For the counters, the counts 0, 1 and 2 should produce the none, singular and plural texts for both followers and members.

@@ -132,9 +132,7 @@
 
         // All floating buttons start hidden, and onPageSelected decides which ones appear for each
         // tab.
-        mFloatingMenuButton.setVisibility(View.GONE);
-        mFloatingActionButton1.setVisibility(View.GONE);
-        mFloatingActionButton2.setVisibility(View.GONE);
+        setFabVisibility(false, false);
 
         attemptLoad();
     }
@@ -198,23 +196,24 @@
     }
 
     private void setUpCounters() {
-        // Picks a string by count: 0 gives the no-followers text and 1 the singular text. Any
-        // other value, say 12, is formatted into n_followers as "12". Members follow the same
-        // rule.
-        if (mPage.getNumberFollowers() == 0) {
-            mFollowersCount.setText(R.string.no_followers);
-        } else if (mPage.getNumberFollowers() == 1) {
-            mFollowersCount.setText(R.string.one_follower);
+        // Followers and members share one rule, applied by setCountText.
+        setCountText(mFollowersCount, mPage.getNumberFollowers(),
+                R.string.no_followers, R.string.one_follower, R.string.n_followers);
+        setCountText(mMembersCount, mPage.getNumberMembers(),
+                R.string.no_members, R.string.one_member, R.string.n_members);
+    }
+
+    /**
+     * Picks a string by count: 0 gives the none text and 1 the singular text. Any other value,
+     * say 12, is formatted into the plural string as "12".
+     */
+    private void setCountText(TextView view, long count, int noneRes, int oneRes, int manyRes) {
+        if (count == 0) {
+            view.setText(noneRes);
+        } else if (count == 1) {
+            view.setText(oneRes);
         } else {
-            mFollowersCount.setText(getString(R.string.n_followers, String.valueOf(mPage.getNumberFollowers())));
-        }
-
-        if (mPage.getNumberMembers() == 0) {
-            mMembersCount.setText(R.string.no_members);
-        } else if (mPage.getNumberMembers() == 1) {
-            mMembersCount.setText(R.string.one_member);
-        } else {
-            mMembersCount.setText(getString(R.string.n_members, String.valueOf(mPage.getNumberMembers())));
+            view.setText(getString(manyRes, String.valueOf(count)));
         }
     }
 
@@ -271,24 +270,27 @@
         }.setShowErrorDialog(true));
     }
 
-    @OnClick(R.id.members_count) void onMembersCountClick() {
+    /**
+     * Opens the HolderActivity screen for the given action with the current page as its object.
+     */
+    private void startPageScreen(String action) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-        Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_VIEW_PAGE_MEMBERS", bundle);
+        Activities.start(getContext(), HolderActivity.class, action, bundle);
+    }
+
+    @OnClick(R.id.members_count) void onMembersCountClick() {
+        startPageScreen("bio.aimee.aimee.ACTION_VIEW_PAGE_MEMBERS");
     }
 
     @OnClick(R.id.followers_count) void onFollowersCountClick() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-        Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_VIEW_PAGE_FOLLOWERS", bundle);
+        startPageScreen("bio.aimee.aimee.ACTION_VIEW_PAGE_FOLLOWERS");
     }
 
     @OnClick(R.id.more_button) void onMoreButtonClick() {
         // Does nothing until a page has loaded.
         if (mPage == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-        Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_INFO", bundle);
+        startPageScreen("bio.aimee.aimee.ACTION_EDIT_PAGE_INFO");
     }
 
     @Override
@@ -353,71 +355,57 @@
         // The posts tab hides all three buttons and closes the menu. Every other tab shows the
         // main button only to admins, and only the members tab also shows fab1 and fab2.
         if (position == PageAdminPages.POSTS) {
-            mFloatingMenuButton.setVisibility(View.GONE);
-            mFloatingActionButton1.setVisibility(View.GONE);
-            mFloatingActionButton2.setVisibility(View.GONE);
+            setFabVisibility(false, false);
             hideFabMenu();
         } else if (position == PageAdminPages.MEMBERS) {
             // The menu is not closed on the members tab, because that tab's main button is the one
             // that opens it.
-            mFloatingMenuButton.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
-            mFloatingActionButton1.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
-            mFloatingActionButton2.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
+            setFabVisibility(mPage.isAdmin(), mPage.isAdmin());
             mFloatingMenuButton.setImageResource(R.drawable.ic_more_horizontal_white_24dp);
-        } else if (position == PageAdminPages.EVENTS) {
-            mFloatingMenuButton.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
-            mFloatingActionButton1.setVisibility(View.GONE);
-            mFloatingActionButton2.setVisibility(View.GONE);
-            mFloatingMenuButton.setImageResource(R.drawable.ic_add_white_24dp);
-            hideFabMenu();
-        } else if (position == PageAdminPages.AWARDS) {
-            mFloatingMenuButton.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
-            mFloatingActionButton1.setVisibility(View.GONE);
-            mFloatingActionButton2.setVisibility(View.GONE);
+        } else if (position == PageAdminPages.EVENTS || position == PageAdminPages.AWARDS) {
+            setFabVisibility(mPage.isAdmin(), false);
             mFloatingMenuButton.setImageResource(R.drawable.ic_add_white_24dp);
             hideFabMenu();
         } else if (position == PageAdminPages.ABOUT) {
-            mFloatingMenuButton.setVisibility(mPage.isAdmin() ? View.VISIBLE : View.GONE);
-            mFloatingActionButton1.setVisibility(View.GONE);
-            mFloatingActionButton2.setVisibility(View.GONE);
+            setFabVisibility(mPage.isAdmin(), false);
             mFloatingMenuButton.setImageResource(R.drawable.ic_more_horizontal_white_24dp);
             hideFabMenu();
         }
     }
+
+    /**
+     * Shows or hides the main floating button and the two menu buttons. Hidden buttons are GONE.
+     */
+    private void setFabVisibility(boolean showMenuButton, boolean showSubButtons) {
+        mFloatingMenuButton.setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
+        int subVisibility = showSubButtons ? View.VISIBLE : View.GONE;
+        mFloatingActionButton1.setVisibility(subVisibility);
+        mFloatingActionButton2.setVisibility(subVisibility);
+    }
     @Override public void onPageScrollStateChanged(int state) {}
 
     @OnClick(R.id.fab) void onFabMenuClick() {
-        // Literal positions follow PageAdminPages: 1 toggles the menu, while 3, 2 and 4 open the
-        // HolderActivity editor for awards, events or page info with the current page. Position 0
-        // does nothing.
-        if (mSelectedPage == 1) {
+        // Positions follow PageAdminPages: MEMBERS toggles the menu, while AWARDS, EVENTS and
+        // ABOUT open the HolderActivity editor for awards, events or page info with the current
+        // page. POSTS does nothing.
+        if (mSelectedPage == PageAdminPages.MEMBERS) {
             if (!isFabOpen) showFabMenu(); else hideFabMenu();
-        } else if (mSelectedPage == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-            Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_AWARD", bundle);
-        } else if (mSelectedPage == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-            Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_EVENT", bundle);
-        } else if (mSelectedPage == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-            Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_INFO", bundle);
+        } else if (mSelectedPage == PageAdminPages.AWARDS) {
+            startPageScreen("bio.aimee.aimee.ACTION_EDIT_PAGE_AWARD");
+        } else if (mSelectedPage == PageAdminPages.EVENTS) {
+            startPageScreen("bio.aimee.aimee.ACTION_EDIT_PAGE_EVENT");
+        } else if (mSelectedPage == PageAdminPages.ABOUT) {
+            startPageScreen("bio.aimee.aimee.ACTION_EDIT_PAGE_INFO");
         }
     }
 
     @OnClick(R.id.fab1) void onFab1Click() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-        Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_EDIT_PAGE_GROUP", bundle);
+        startPageScreen("bio.aimee.aimee.ACTION_EDIT_PAGE_GROUP");
         // Either sub-button closes the menu after starting its screen.
         if (isFabOpen) hideFabMenu();
     }
     @OnClick(R.id.fab2) void onFab2Click() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("aimee.intent.EXTRA_OBJECT1", mPage);
-        Activities.start(getContext(), HolderActivity.class, "bio.aimee.aimee.ACTION_INVITE_PAGE_MEMBER", bundle);
+        startPageScreen("bio.aimee.aimee.ACTION_INVITE_PAGE_MEMBER");
         if (isFabOpen) hideFabMenu();
     }
 
